The fused location request is always made at low-power priority, so on devices with Play services the fused provider only delivers coarse fixes, and apps that need accurate positions have no way to ask for more. Callers should be able to pick the fused request priority at runtime, get a clear indication when the value is unsupported or fused location is unavailable, and keep low power as the default.

The constructor builds a single LocationRequest when Play services report success. It sets the interval and fastest interval to MIN_UPDATE_TIME and hard-codes PRIORITY_LOW_POWER. That request object is probably passed to FusedLocationApi.requestLocationUpdates on every cycle, so whatever priority it holds decides how accurate the fused fixes are. Nothing after construction can touch it. An app that wants high-accuracy fused fixes, or one that wants to go down to passive updates, can only get low power.

I want a public setter on the manager that changes the priority of that existing request. I am not adding a constructor parameter, because existing callers build the manager with just a Handler and should keep working unchanged. I am also not reading the value from GeoClientConfig inside setConfiguration, because that class has no such property and the server-side configuration should not change for this. A setter that works straight on locationRequest also needs no extra field. The request is created only in the constructor, so there is nothing else to keep in sync.

The setter accepts only the four priority constants that LocationRequest defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other int is rejected with a warning and false, and the current priority stays. This keeps a bad value from reaching the library, which would likely throw at subscription time. When locationRequest is null, because Play services were unavailable at construction, the setter logs that and returns false. The manager then runs on the system network provider and the priority means nothing. I make the method synchronized, the same as requestLocation. A priority change therefore cannot land halfway through setupWifiLocationProvider's subscription. The watchdog's rescans also call requestLocation and so take the same monitor.

Timing needs to be spelled out. Changing the request object does not change a subscription that is already registered. The new value takes effect at the next subscription, which is the next requestLocation call or a watchdog rescan that calls it again. I say that in the method's comment. I also update the constructor comment, which currently says the request runs "at low power priority". It should say low power is only the default.

Examples. Today, with Play services connected, every cycle subscribes fused updates at PRIORITY_LOW_POWER and there is nothing a caller can do about it. With the setter, a call passing LocationRequest.PRIORITY_HIGH_ACCURACY returns true and logs the new priority. The next requestLocation then subscribes the fused provider at high accuracy. A call passing an arbitrary value such as 7 logs "Unsupported fused location priority: 7", returns false, and leaves the request at low power. On a device without Play services, any call returns false. A test should pin down those three outcomes, plus the fact that the default after construction is still low power.

@@ -132,7 +132,8 @@
             	GCLogger.warn("Couldn't get an application context.");
             }
         	locationRequest = LocationRequest.create();
-            // Asks for updates as often as every 100 ms at low power priority.
+            // Asks for updates as often as every 100 ms, at low power priority unless
+            // setFusedLocationPriority chooses another one.
             locationRequest.setInterval(MIN_UPDATE_TIME);
             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
             locationRequest.setFastestInterval(MIN_UPDATE_TIME);
@@ -225,6 +226,30 @@
 		}
 		GCLogger.info("Rescanning interval: " + mScanningInterval);
 		GCLogger.info("Rescanning attempts count: " + mRescanningAttemptsCount);
+	}
+
+	/**
+	 * Sets the priority of the fused location request. Accepts PRIORITY_HIGH_ACCURACY,
+	 * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER; any other value
+	 * is ignored and false is returned. Also returns false when fused location was not prepared.
+	 * The new priority applies from the next subscription, that is the next requestLocation or
+	 * watchdog rescan; a subscription already made keeps its priority.
+	 */
+	public synchronized boolean setFusedLocationPriority(int priority) {
+		if (locationRequest == null) {
+			GCLogger.warn("Fused location is not available, priority ignored.");
+			return false;
+		}
+		if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
+			priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY &&
+			priority != LocationRequest.PRIORITY_LOW_POWER &&
+			priority != LocationRequest.PRIORITY_NO_POWER) {
+			GCLogger.warn("Unsupported fused location priority: " + priority);
+			return false;
+		}
+		locationRequest.setPriority(priority);
+		GCLogger.info("Fused location priority: " + priority);
+		return true;
 	}
 
 	/**
